The inverter search screen tests spell out the same steps again and again. The wait for discovery to finish is written out in three places, choosing a saved inverter and confirming the serial dialog is written out twice, and so is answering the removal confirmation. If the screen's loading view or one of its dialogs changes, every copy has to be found and changed alike, and the steps bury what each test checks. Each of these interactions should be described once. Every existing check must stay, with the same expected values and in the same order.

The tests drive the search screen through a handful of interactions, and most of those are written out in full wherever they happen. The condition for the end of discovery, the view R.id.loading having visibility View.GONE, is repeated in the @After hook, in the discovery test and in the test where nothing answers. All three are the same runUntil call with the same lambda, and only the discovery test explains what the condition means.

The dialog steps repeat in the same way. The test for a missing serial clicks row 0 of the saved list, casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and idles the main looper, and then does all of it again with a serial typed in. The removal test has a local longClick lambda, but after each call it still fetches the latest dialog, casts it to MaterialDialog and picks a button by hand. Half of that interaction is shared and half is copied.

None of this is wrong today. The cost comes when the screen changes. If discovery signalled its end differently, three conditions would need the same correction. A forgotten one in the @After hook would be easy to miss, because that hook ignores what runUntil returns. A copy that never becomes true would simply wait and carry on. So I want one statement of what the end of discovery is, and every wait should go through it.

I start with a small visibility(id) helper that looks a view up on the screen and gives its visibility, in the same spirit as the existing list and rows helpers. It serves the loading condition and also the two assertions on R.id.savedInvertersView, one expecting View.VISIBLE and the other View.GONE. On top of it, awaitDiscovery() holds the condition and returns what runUntil returns. The explanation that GONE marks the end of discovery belongs there, since it applies to all three waits.

Returning the result matters. The discovery test asserts it on purpose, so that a timeout fails at the wait and not later in the list checks, and that has to survive. I could put the assertion inside the helper, but then the hook and the no-answer test would start failing in a situation they currently let pass. That may be a reasonable thing to want, but it is a change in what the tests demand, not a tidying of how they say it. With a Boolean result each caller keeps its present strictness.

For the serial dialog I split the interaction in two: chooseFirstSaved() clicks the row and returns the dialog, and confirm(dialog) presses the positive button and idles the looper. One helper that also took the serial would be shorter at the call site, but the first pass deliberately leaves the field alone. It would need a nullable argument to tell an untouched field from a filled one, and that hides the very difference the test is about. With two helpers the empty case reads as confirm(chooseFirstSaved()), and the second pass still types "2468" between choosing and confirming.

The idle call has to stay with the click. The assertion that nextStartedActivity is null only means something if any posted work has run first, and the later lookup of the opened activity relies on the same thing. Keeping both in confirm() means nobody can press the button and forget the looper. The note about posted work moves with it, and the comment in the test keeps only the fact being tested: an empty field opens nothing.

Removal gets a single helper, answerRemoval(button), which long-clicks the first saved row and presses the given button of the confirmation. Here one call is right, because nothing happens between opening the dialog and answering it; the two passes differ only in WhichButton.NEGATIVE against WhichButton.POSITIVE. It does not idle the looper, because the present steps do not either, and the comment says the count is checked right after the click. Adding an idle would quietly allow the deletion to happen later than the test permits now.

Following the values through, take the wait first. While the loading view is VISIBLE the condition compares 0 with 8 and is false; once it is GONE it compares 8 with 8 and is true. That holds for the written-out lambda and for visibility(R.id.loading) == View.GONE alike, so the wait ends at the same moment. An INVISIBLE view, 4, still does not count as finished in either form.

For removal, start with the one saved inverter whose serial is "1357". The present steps open the confirmation, press NEGATIVE and expect a count of 1, then open it again, press POSITIVE and expect 0, an empty saved list and a GONE saved section. With answerRemoval(WhichButton.NEGATIVE) and then answerRemoval(WhichButton.POSITIVE) the same listener gets the same arguments, the saved list, a null view and position 0, and the same expectations follow in the same order.

One small difference is that the saved list is now looked up on each call instead of being held in a local saved variable. Both lookups go to the same activity and the same id, so they should give the same ListView. The latest dialog is fetched after each click just as before, so the second pass does not pick up the first pass's dialog unless the present code would as well.

The comment at the head of the tests also needs care. It names list and rows as the helpers that read the shared screen field, and that list becomes incomplete once more helpers read it. I word it to cover whichever helpers look at the screen, so that the rule that open() must run in every test stays accurate. No new scenario is needed, since the existing assertions already pin the outcomes: one found row, the snackbar text, the null activity, the opened serial "2468" and the counts of 1 and 0. What matters is that each of them is still there with the same expected value.

@@ -2,9 +2,9 @@
  * Drives the inverter search screen under Robolectric. It covers discovery over the emulated Wi-Fi
  * that lists the device StandInInverter describes, the snackbar shown when nothing answers,
  * choosing a saved inverter, and removing one. Each test calls open(), which sets the shared
- * screen field; the list and rows helpers and the @After hook read that field, so open() must run
- * in every test. Inverters are saved before open() so that they are present when the screen is set
- * up.
+ * screen field; the helpers that look at the screen and the @After hook read that field, so open()
+ * must run in every test. Inverters are saved before open() so that they are present when the
+ * screen is set up.
  */
 package com.brireria.trannergymonitor
 
@@ -50,10 +50,42 @@
      */
     private fun rows(id: Int) = (list(id).adapter as InverterAdapter?)?.inverters ?: emptyList<Inverter>()
 
+    private fun visibility(id: Int) = screen.findViewById<View>(id).visibility
+
+    /**
+     * Waits for the end of discovery, which the loading view marks by going GONE. Returns false
+     * when that does not happen in time.
+     */
+    private fun awaitDiscovery(): Boolean = runUntil { visibility(R.id.loading) == View.GONE }
+
+    /** Clicks the first saved inverter and returns the serial dialog that this opens. */
+    private fun chooseFirstSaved(): AlertDialog {
+        list(R.id.savedInvertersList).performItemClick(null, 0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the positive button, then runs any posted work so that the outcome can be checked.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Long-clicks the first saved inverter and answers the confirmation with the given button. The
+     * long-click listener is called directly, with a null view and position 0.
+     */
+    private fun answerRemoval(button: WhichButton) {
+        val saved = list(R.id.savedInvertersList)
+        saved.onItemLongClickListener.onItemLongClick(saved, null, 0, 0)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
     /** Each test waits for the discovery it started, so that the next one can listen on its port. */
     @After
     fun discoveryEnds() {
-        runUntil { screen.findViewById<View>(R.id.loading).visibility == View.GONE }
+        awaitDiscovery()
     }
 
     @Test
@@ -62,9 +94,9 @@
         StandInInverter.connectWifi()
         Inverter().apply { serialNumber = "1000" }.save()
         open()
-        // The loading view going GONE marks the end of discovery. The result is asserted so that a
-        // timeout fails the test here rather than in the list checks.
-        assertTrue(runUntil { screen.findViewById<View>(R.id.loading).visibility == View.GONE })
+        // The result is asserted so that a timeout fails the test here rather than in the list
+        // checks.
+        assertTrue(awaitDiscovery())
 
         val found = rows(R.id.foundInvertersList)
         // Exactly one found row: the device is listed once, and the saved inverter 1000 stays in
@@ -72,7 +104,7 @@
         assertEquals(1, found.size)
         assertEquals(StandInInverter["SERIAL"], found[0].serialNumber)
         assertEquals(StandInInverter["DEVICE_IP"], found[0].ip)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.savedInvertersView).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.savedInvertersView))
         assertEquals(listOf("1000"), rows(R.id.savedInvertersList).map { it.serialNumber })
     }
 
@@ -81,7 +113,7 @@
         // Wi-Fi on the loopback address, where no device answers discovery.
         StandInInverter.connectWifi("127.0.0.1")
         open()
-        runUntil { screen.findViewById<View>(R.id.loading).visibility == View.GONE }
+        awaitDiscovery()
 
         assertTrue(rows(R.id.foundInvertersList).isEmpty())
         // The snackbar text can appear after the loading view hides, so it is awaited rather than
@@ -94,22 +126,15 @@
         // A saved inverter with an IP and no serial, so choosing it has to ask for a serial.
         Inverter().apply { ip = "127.0.0.9" }.save()
         open()
-        val saved = list(R.id.savedInvertersList)
-        saved.performItemClick(null, 0, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Confirming the serial dialog while its field is empty opens nothing; the idle runs any
-        // posted work before that is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the serial dialog while its field is empty opens nothing.
+        confirm(chooseFirstSaved())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        saved.performItemClick(null, 0, 0)
-        val serialDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val serialDialog = chooseFirstSaved()
         // The dialog's text field is found by walking its view tree, because the test looks it up
         // by type rather than by id.
         findEditText(serialDialog.window!!.decorView)!!.setText("2468")
-        serialDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(serialDialog)
 
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(InverterInfoActivity::class.java.name, opened.component!!.className)
@@ -132,22 +157,15 @@
     fun removingASavedInverterAsksFirst() {
         Inverter().apply { serialNumber = "1357" }.save()
         open()
-        val saved = list(R.id.savedInvertersList)
-        // The long-click listener is called directly, with a null view and position 0, the first
-        // saved row.
-        val longClick = { saved.onItemLongClickListener.onItemLongClick(saved, null, 0, 0) }
-
         // Cancelling the confirmation keeps the record, and the count is checked right after the
         // click.
-        longClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        answerRemoval(WhichButton.NEGATIVE)
         assertEquals(1, SugarRecord.count<Inverter>(Inverter::class.java))
 
         // Confirming deletes the record, empties the saved list and hides the saved section.
-        longClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerRemoval(WhichButton.POSITIVE)
         assertEquals(0, SugarRecord.count<Inverter>(Inverter::class.java))
         assertTrue(rows(R.id.savedInvertersList).isEmpty())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.savedInvertersView).visibility)
+        assertEquals(View.GONE, visibility(R.id.savedInvertersView))
     }
 }
